The description screen shows at most five names from the director field, five from scenario and fifteen from actors. Anything beyond that is silently dropped, so a viewer cannot learn the rest of a large cast. Let the viewer reach every name with the remote: d-pad right should bring the next names and d-pad left the previous ones. A list that runs out earlier should keep showing its last names. The first view must look as it does today, left and right must behave as now when there is nothing further to show, and the position should survive recreation.

The name lists on this screen lose data. The director and scenario fields are split on comma plus space and cut with take(5). The actors field is split the same way and spread over actors1, actors2 and actors3, and the last slice stops at index 14. Nothing tells the viewer that names are missing, and no key brings them up.

Take a title with 32 actors, 7 names in director and 1 in scenario. Today actors1 gets indices 0 to 4, actors2 gets 5 to 9 and actors3 gets 10 to 14, so 17 actors never appear. The creators list gets indices 0 to 4, so two directors are lost as well. The single scenario name is shown in full.

The smallest answer would be to remove the caps and hand each list everything. I decide against it, because the present code deliberately fills three even columns of five, and the layout is probably sized for that. Longer lists would also need focus and scrolling inside each one. That sits badly with onKeyDown, which gives up and down other meanings at activity level.

Paging fits the screen better. Left and right are the two d-pad directions that onKeyDown does not use yet, and a page can keep the present shape: five creators, five producers and three columns of five actors. The first page then holds the same names in the same places as today, which keeps the change invisible for titles with short lists.

I want one page position for all the lists, not one per list. Separate positions would require the viewer to choose a list first, and this activity has no notion of a selected list. With a shared position, the number of pages is the largest count among the three fields, using five names per page for director and scenario and fifteen for actors.

A shared position raises the question of what a shorter list shows once its names run out. Blank space would be misleading, since a single director would vanish as soon as the viewer looks at more actors. So each list limits the shared position to its own last page, and pageOf does that with min. An empty list counts as one page, which keeps the limit from going below zero and yields an empty result, as emptyList() does now.

For the example, the counts are 2 pages for director, 1 for scenario and 3 for actors, so there are 3 pages in total. After one press of right, the actor columns hold indices 15 to 29 and the creators list holds indices 5 and 6. After the second press, actors1 holds indices 30 and 31, the other two actor columns are empty, creators still shows indices 5 and 6, and producers still shows its one name.

A short cast must come out exactly as before. With 12 actors, the present slices give five names, five names and then indices 10 and 11. The new code takes the single page of 12 names and cuts it with take and drop into the same three groups. With exactly 5 actors, the second and third columns are empty under both versions, now without the separate size checks.

The null cases need care because they differ today. A null director or scenario gives its list an empty adapter, while null actors leave the three actor columns without any adapter at all. I keep that difference by leaving actorNames nullable and filling those columns only when it is set. When vod or info is missing, none of the name properties are filled, so the count is 1 and no key press can touch the views.

The key handling should take as little as possible. Today left and right go to super.onKeyDown, so focus navigation can still act on them. turnNamesPage therefore returns false when the requested page lies outside the available range, and the event then goes to the superclass as it does now. In the example, a third press of right asks for page index 3, which is outside 0 until 3, so it falls through. A title with a single page never has either key consumed.

One consequence is that, while there is a page to turn to, left and right no longer move focus when they reach this activity. I accept that because paging is the purpose of those keys here, and focus movement returns at either end. A focused view sees the key before the activity does, so it still has to be checked on a device that none of the views in this layout swallows left or right.

The position also has to be saved. The activity already writes vod and info in onSaveInstanceState and reads them back in onCreate, so an integer under its own key belongs beside them. It must be restored before init runs, because init fills the lists. A fresh launch has no saved state and starts at 0. The Intent that VodInfoActivity builds for this screen needs nothing new, and the two existing keys keep their names and meaning.

The adapter construction is repeated five times with the same context and row layout. Since the lists are now filled on every page turn as well as at start, I move that work out of init into one function that both paths call. The comment in onKeyDown and the description at the top of the class need to mention left and right, otherwise they would misstate which keys are handled. There is still no on-screen hint that more names exist. That would need a new text or view in the resources, so I leave it out here.

Tests should pin the first page for 5, 12 and 15 actors against today's columns, and then walk the 32-actor example forward and back. They should check that creators stays on indices 5 and 6 on the third page, and that left on the first page and right on the last page change nothing in the lists. Recreating the activity on the second page should bring that page back. A case with null actors should confirm that the director names can still be paged on their own.

@@ -4,7 +4,8 @@
  * activity is recreated, the Vod and its VodInfo come from the saved state; otherwise they come
  * from the launching intent. They are written back under the same keys. init fills the views only
  * when both are present. D-pad up leaves the screen, and d-pad down opens VodSeriesActivity with
- * both objects, but only for a serial.
+ * both objects, but only for a serial. D-pad right and left turn the pages of the name lists when
+ * they hold more names than fit at once.
  */
 package md.idc.iptv.ui.tv.vod_info
 
@@ -33,6 +34,20 @@
 
     private var info: VodInfo? = null
 
+    private var creatorNames: List<String> = emptyList()
+
+    private var producerNames: List<String> = emptyList()
+
+    private var actorNames: List<String>? = null
+
+    // Zero-based page shared by all name lists.
+    private var namesPage = 0
+
+    private companion object {
+        const val COLUMN_SIZE = 5
+        const val ACTORS_PAGE_SIZE = 3 * COLUMN_SIZE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVodDescriptionTvBinding.inflate(layoutInflater)
@@ -45,6 +60,8 @@
 
         info = if (savedInstanceState != null) savedInstanceState.getParcelable("vod_info")
         else intent.getParcelableExtra("vod_info")
+
+        namesPage = savedInstanceState?.getInt("names_page") ?: 0
 
         init()
     }
@@ -80,48 +97,57 @@
                     info!!.countries ?: ""
                 )
                 description.text = StringHelper.fromHtml(vod!!.description)
-                // Names are split on comma plus space and capped at five. A null field gives an
-                // empty list.
-                creators.adapter = CustomArrayAdapter(
-                    this@VodDescriptionActivity,
-                    R.layout.rowview_item_list,
-                    info!!.director?.split(", ")?.take(5) ?: emptyList()
-                )
-                producers.adapter = CustomArrayAdapter(
-                    this@VodDescriptionActivity,
-                    R.layout.rowview_item_list,
-                    info!!.scenario?.split(", ")?.take(5) ?: emptyList()
-                )
-
-                // Actors are spread over three columns of five names each
-                info!!.actors?.split(", ")?.let {
-                    actors1.adapter = CustomArrayAdapter(
-                        this@VodDescriptionActivity,
-                        R.layout.rowview_item_list,
-                        it.take(5)
-                    )
-                    // This column holds names 5 through 9 at most. With 12 actors the range is
-                    // 5..9. With exactly 5, 5..min(9, 4) is the empty range 5..4, so the column is
-                    // empty.
-                    actors2.adapter = CustomArrayAdapter(
-                        this@VodDescriptionActivity,
-                        R.layout.rowview_item_list,
-                        if (it.size < 5) listOf()
-                        else it.slice(5..(min(9, it.size - 1)))
-                    )
-                    // The same pattern covers names 10 through 14. With 12 actors, 10..min(14, 11)
-                    // gives two names.
-                    actors3.adapter = CustomArrayAdapter(
-                        this@VodDescriptionActivity,
-                        R.layout.rowview_item_list,
-                        if (it.size < 10) listOf()
-                        else it.slice(10..(min(14, it.size - 1)))
-                    )
-                }
+                // Names are split on comma plus space. A null director or scenario gives an empty
+                // list.
+                creatorNames = info!!.director?.split(", ") ?: emptyList()
+                producerNames = info!!.scenario?.split(", ") ?: emptyList()
+                actorNames = info!!.actors?.split(", ")
+                showNames()
                 // The next view appears only for serials, the same condition onClickSeries checks.
                 next.visibility = if (info!!.isSerial) View.VISIBLE else View.GONE
             }
         }
+    }
+
+    // Fills the name lists with the current page. Null actors leave their columns untouched.
+    private fun showNames() {
+        binding.creators.adapter = namesAdapter(pageOf(creatorNames, COLUMN_SIZE))
+        binding.producers.adapter = namesAdapter(pageOf(producerNames, COLUMN_SIZE))
+
+        // Actors are spread over three columns of five names each
+        actorNames?.let {
+            val names = pageOf(it, ACTORS_PAGE_SIZE)
+            binding.actors1.adapter = namesAdapter(names.take(COLUMN_SIZE))
+            binding.actors2.adapter = namesAdapter(names.drop(COLUMN_SIZE).take(COLUMN_SIZE))
+            binding.actors3.adapter = namesAdapter(names.drop(2 * COLUMN_SIZE))
+        }
+    }
+
+    private fun namesAdapter(names: List<String>) =
+        CustomArrayAdapter(this, R.layout.rowview_item_list, names)
+
+    // A list with fewer pages than the others stays on its own last page.
+    private fun pageOf(names: List<String>, pageSize: Int): List<String> {
+        val page = min(namesPage, pageCount(names, pageSize) - 1)
+        return names.drop(page * pageSize).take(pageSize)
+    }
+
+    // An empty list counts as one page.
+    private fun pageCount(names: List<String>, pageSize: Int): Int =
+        maxOf(1, (names.size + pageSize - 1) / pageSize)
+
+    // Returns false, and changes nothing, when there is no page in that direction.
+    private fun turnNamesPage(step: Int): Boolean {
+        val count = maxOf(
+            pageCount(creatorNames, COLUMN_SIZE),
+            pageCount(producerNames, COLUMN_SIZE),
+            pageCount(actorNames ?: emptyList(), ACTORS_PAGE_SIZE)
+        )
+        val page = namesPage + step
+        if (page !in 0 until count) return false
+        namesPage = page
+        showNames()
+        return true
     }
 
     private fun onClickSeries() {
@@ -141,11 +167,13 @@
         super.onSaveInstanceState(outState)
         if (vod != null) outState.putParcelable("vod", vod)
         if (info != null) outState.putParcelable("vod_info", info)
+        outState.putInt("names_page", namesPage)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Up and down are consumed here and never reach default focus navigation. Other keys fall
-        // through to the superclass.
+        // Up and down are consumed here and never reach default focus navigation. Left and right
+        // are consumed only when there is a page of names to turn to. Other keys fall through to
+        // the superclass.
         return when (keyCode) {
             KeyEvent.KEYCODE_DPAD_UP -> {
                 onBackPressed()
@@ -155,6 +183,8 @@
                 onClickSeries()
                 true
             }
+            KeyEvent.KEYCODE_DPAD_LEFT -> turnNamesPage(-1) || super.onKeyDown(keyCode, event)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> turnNamesPage(1) || super.onKeyDown(keyCode, event)
             else -> super.onKeyDown(keyCode, event)
         }
     }
